When an appointment's status changes (for example a pending request becomes confirmed or rejected), the only way to show it today is to notify the whole row or the whole list. That rebinds the name and date and starts a new picture load for the row, which can flicker, just to switch one status panel. The adapter should let the caller refresh only a row's status after changing that item in the list, through a method called `notifyAppointmentStatusChanged(position)`. Out-of-range positions should be ignored. Full binds must keep showing exactly the panels they show now.

Today `onBindViewHolder` does everything for a row in one pass. It sets the patient name and the appointment date. It then picks one of five status panels through a chain of `equals` checks on `getAppointmentStatus()`, and finally asks Glide to load the profile picture into `imgProfile`. Each branch of that chain spells out five `setVisibility` calls, so the mapping from status code to panel is repeated five times with the calls in a different order each time.

The header comment says the list is held by reference and the caller must notify the adapter itself. For a status change the caller only has coarse tools, `notifyItemChanged(position)` or `notifyDataSetChanged()`. Either one sends the row through the full bind, which re-runs `Glide.with(context).load(...)` for a picture that has not changed. A status flip is most likely to happen while the user is looking at the list, right after they act on an item, so this is the worst moment for the picture to blink. RecyclerView already has a way to refresh part of a row, the payload overload of `onBindViewHolder`, and this adapter does not use it.

I want a status-only rebind path. A public `notifyAppointmentStatusChanged(int position)` calls `notifyItemChanged(position, PAYLOAD_STATUS)`. An override of `onBindViewHolder(holder, position, payloads)` sees that marker and redraws only the status panel. `PAYLOAD_STATUS` is a private static `Object`. The `RecyclerView.Adapter` contract says a non-empty payload list means a partial bind is acceptable, and with the default item animator the same holder is probably reused in that case. So the name, the date and the picture stay on screen untouched.

Once two bind paths exist, the panel choice cannot stay inline in the full bind. If it did, the payload path would need a second copy of the forty-one-line chain, and the two copies could drift apart. So I move the choice into two private helpers. `panelForStatus` returns the one `RelativeLayout` that a status code maps to. `bindStatus` then sets every panel to `View.GONE` except that one, which it sets to `View.VISIBLE`. Both bind paths call `bindStatus`, so they cannot disagree about which panel a code shows.

One option I considered was a method that takes a new status string and writes it into the item. That would need a setter on `AppointmentDetailsResult`, and nothing in this file shows one exists. It would also give the adapter a second owner of the data. The caller already holds the same list by reference and is the one that learns about the change. So the contract stays as the header describes it: the caller changes the item, then tells the adapter which position to redraw. I only extend the header comment to point at the new method for the status-only case.

A second option was to let the caller pass its own payload into `notifyItemChanged`. That would spread the marker's meaning outside the adapter and make callers depend on an internal detail. Keeping `PAYLOAD_STATUS` private, and comparing it by identity, means only this adapter can produce a status-only rebind.

The payload override has to be careful about what it treats as status-only. RecyclerView can merge several pending change notifications for the same position into one payload list. It also passes an empty list for ordinary full binds. My check, `isStatusOnly`, returns false for an empty list and false if any payload is not `PAYLOAD_STATUS`. Only a non-empty list made entirely of the marker takes the short path. Every other case calls `super.onBindViewHolder(holder, position, payloads)`, which goes back to the existing two-argument bind. So a plain `notifyItemChanged(position)` or `notifyDataSetChanged()` behaves exactly as before.

The panel mapping itself does not change. "1" maps to `rlPending`, "2" to `rlConfirmed`, "3" to `rlRejected`, "4" to `rlExpire`, and anything else to `rlSuccess`. I keep the `status.equals(...)` form instead of flipping it to `"1".equals(status)`. A null status therefore still throws where it threw before; this change is not meant to quietly turn a null into the done panel. The holder's doc comment already warns that `rlConfirmed` is bound to `rl_success` and `rlSuccess` to `rl_done`. I add a line saying that `panelForStatus` relies on those field names, because that is where the mismatch now matters.

`bindStatus` still sets all five panels on every call, for the same reason the old comment gave. A recycled row may still show the panel of the item it held before. The partial path makes this more important, because the holder it touches is one currently on screen with some panel already visible. Take a row at position 2 whose item was "1". The caller sets it to "2" and calls `notifyAppointmentStatusChanged(2)`. The payload bind finds `rlConfirmed` as the panel, sets it visible, and sets `rlPending`, `rlRejected`, `rlSuccess` and `rlExpire` gone. The text views and `imgProfile` are not touched. Under the present lines the caller's best option, `notifyItemChanged(2)`, produces the same panels but also resets both texts and issues a fresh Glide request for the same `getStrPic()` value.

The order of the `setVisibility` calls inside one bind changes: the old branches hid panels first and showed the chosen one last, while `bindStatus` walks the panels in a fixed order. Nothing observes the intermediate state within a single bind, so the visible result is identical for every code. For a row rebound from "3" to "2" in a full bind, the old chain and the new helper both end with `rlConfirmed` visible and the other four gone.

The public method rejects positions outside the list. That includes `RecyclerView.NO_POSITION`, which the click handler's comment says can reach the listener as -1. A caller that forwards the tapped position straight back after changing the status should not get an `IndexOutOfBoundsException` from a row that has just gone away. So `notifyAppointmentStatusChanged(-1)` does nothing. On a list of five items, `notifyAppointmentStatusChanged(5)` also does nothing, since the check is `position >= appointmentDetailsResults.size()`.

While I am reworking the full bind, I read the item once into a local `AppointmentDetailsResult` instead of calling `appointmentDetailsResults.get(position)` up to seven times. This is not a separate cleanup: the full bind now reads name, date, status and picture from one item and hands the status to `bindStatus`. The Glide comment stays next to the load, and the loading behaviour of the full bind is unchanged.

Nothing that callers use today changes. The constructor signature, `setClickListener`, `getItemCount` and the click forwarding with its empty third argument all stay as they are. The activity that builds this adapter with context, list, user type and reschedule status and then attaches itself as listener compiles and behaves as before. `userType` and `mRescheduleAppointmentStatus` are still only stored. The only new import-level need is `List`, which the file already imports, and `RelativeLayout` and `View` are already in use.

A test should pin down several things. It should check the panel chosen for each of "1" to "4" and for some other value such as "5", in both the full path and the payload path. It should check that a payload bind carrying only the marker leaves both text views and the picture untouched. A payload list mixing the marker with something else, and an empty payload list, should both take the full path. A holder first bound to "3" and then given a status-only rebind to "2" should end with only `rlConfirmed` visible. Finally, `notifyAppointmentStatusChanged` with -1 and with the list size should not notify anything.

@@ -3,7 +3,9 @@
  * one status panel chosen from the result's status code. The caller builds the adapter with the
  * list, can attach an AppointmentDetailListener through setClickListener, and row taps are then
  * forwarded to it with the tapped position. The list is held by reference, so a caller that
- * changes it must notify the adapter itself. Only one view type exists, so every holder the
+ * changes it must notify the adapter itself. When only an item's status code has changed, the
+ * caller can use notifyAppointmentStatusChanged to redraw just that row's status panel without
+ * reloading its picture. Only one view type exists, so every holder the
  * RecyclerView passes back is a CustomAppointmentDetailAdapter.
  */
 package com.oblavo.bikashraidas.patient.adapter;
@@ -36,6 +38,10 @@
     private AppointmentDetailListener appointmentDetailListener;
     private String userType;
     private String mRescheduleAppointmentStatus;
+    /**
+     * Payload marker for rebinds that only need the status panel refreshed. Compared by identity.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public AppointmentDetailAdapter(Context context, List<AppointmentDetailsResult> appointmentDetailsResults, String userType, String mRescheduleAppointmentStatus) {
         this.context = context;
@@ -58,57 +64,73 @@
 
         // The cast cannot fail because onCreateViewHolder only ever creates this holder type.
         CustomAppointmentDetailAdapter customAppointmentDetailAdapter = (CustomAppointmentDetailAdapter) holder;
-        customAppointmentDetailAdapter.txtPatientName.setText(appointmentDetailsResults.get(position).getName());
-        customAppointmentDetailAdapter.txtDates.setText(appointmentDetailsResults.get(position).getUserAppointmentDate());
-
-        // Status codes map to panels as "1" pending, "2" confirmed, "3" rejected, "4" expired, and
-        // any other value to the done panel. Each branch sets all five panels explicitly, because
-        // a recycled row may still show the panel of the item it held before. For example, a row
-        // that showed "3" and is rebound to "2" hides rejected and shows confirmed.
-        if (appointmentDetailsResults.get(position).getAppointmentStatus().equals("1")) {
-
-            customAppointmentDetailAdapter.rlSuccess.setVisibility(View.GONE);
-            customAppointmentDetailAdapter.rlExpire.setVisibility(View.GONE);
-            customAppointmentDetailAdapter.rlRejected.setVisibility(View.GONE);
-            customAppointmentDetailAdapter.rlConfirmed.setVisibility(View.GONE);
-            customAppointmentDetailAdapter.rlPending.setVisibility(View.VISIBLE);
-
-        } else if (appointmentDetailsResults.get(position).getAppointmentStatus().equals("2")) {
-
-            customAppointmentDetailAdapter.rlExpire.setVisibility(View.GONE);
-            customAppointmentDetailAdapter.rlRejected.setVisibility(View.GONE);
-            customAppointmentDetailAdapter.rlPending.setVisibility(View.GONE);
-            customAppointmentDetailAdapter.rlSuccess.setVisibility(View.GONE);
-            customAppointmentDetailAdapter.rlConfirmed.setVisibility(View.VISIBLE);
-
-        } else if (appointmentDetailsResults.get(position).getAppointmentStatus().equals("3")) {
-
-            customAppointmentDetailAdapter.rlExpire.setVisibility(View.GONE);
-            customAppointmentDetailAdapter.rlConfirmed.setVisibility(View.GONE);
-            customAppointmentDetailAdapter.rlPending.setVisibility(View.GONE);
-            customAppointmentDetailAdapter.rlSuccess.setVisibility(View.GONE);
-            customAppointmentDetailAdapter.rlRejected.setVisibility(View.VISIBLE);
-
-        } else if (appointmentDetailsResults.get(position).getAppointmentStatus().equals("4")) {
-
-            customAppointmentDetailAdapter.rlRejected.setVisibility(View.GONE);
-            customAppointmentDetailAdapter.rlConfirmed.setVisibility(View.GONE);
-            customAppointmentDetailAdapter.rlPending.setVisibility(View.GONE);
-            customAppointmentDetailAdapter.rlSuccess.setVisibility(View.GONE);
-            customAppointmentDetailAdapter.rlExpire.setVisibility(View.VISIBLE);
-
-        } else {
-
-            customAppointmentDetailAdapter.rlExpire.setVisibility(View.GONE);
-            customAppointmentDetailAdapter.rlRejected.setVisibility(View.GONE);
-            customAppointmentDetailAdapter.rlConfirmed.setVisibility(View.GONE);
-            customAppointmentDetailAdapter.rlPending.setVisibility(View.GONE);
-            customAppointmentDetailAdapter.rlSuccess.setVisibility(View.VISIBLE);
-
-        }
+        AppointmentDetailsResult appointmentDetailsResult = appointmentDetailsResults.get(position);
+        customAppointmentDetailAdapter.txtPatientName.setText(appointmentDetailsResult.getName());
+        customAppointmentDetailAdapter.txtDates.setText(appointmentDetailsResult.getUserAppointmentDate());
+
+        // The status panel is bound by the same method that serves status-only rebinds, so a full
+        // bind and a partial one can never disagree about which panel is shown.
+        bindStatus(customAppointmentDetailAdapter, appointmentDetailsResult.getAppointmentStatus());
+
         // Glide loads the picture asynchronously and ties the request to the adapter's context.
-        Glide.with(context).load(appointmentDetailsResults.get(position).getStrPic()).into(customAppointmentDetailAdapter.imgProfile);
-
+        Glide.with(context).load(appointmentDetailsResult.getStrPic()).into(customAppointmentDetailAdapter.imgProfile);
+
+    }
+
+    /**
+     * Handles rebinds requested through notifyAppointmentStatusChanged. When every payload is the
+     * status marker only the status panel is refreshed; the name, date and picture stay as they
+     * are, so Glide does not reload the picture. Any other rebind falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isStatusOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CustomAppointmentDetailAdapter customAppointmentDetailAdapter = (CustomAppointmentDetailAdapter) holder;
+        bindStatus(customAppointmentDetailAdapter, appointmentDetailsResults.get(position).getAppointmentStatus());
+    }
+
+    private boolean isStatusOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the panel for the status and hides the other four. All five are set every time,
+     * because a recycled or already visible row may still show the panel of an earlier status.
+     * For example, a row that showed "3" and is rebound to "2" hides rejected and shows confirmed.
+     */
+    private void bindStatus(CustomAppointmentDetailAdapter holder, String status) {
+        RelativeLayout visiblePanel = panelForStatus(holder, status);
+        holder.rlPending.setVisibility(visiblePanel == holder.rlPending ? View.VISIBLE : View.GONE);
+        holder.rlConfirmed.setVisibility(visiblePanel == holder.rlConfirmed ? View.VISIBLE : View.GONE);
+        holder.rlRejected.setVisibility(visiblePanel == holder.rlRejected ? View.VISIBLE : View.GONE);
+        holder.rlExpire.setVisibility(visiblePanel == holder.rlExpire ? View.VISIBLE : View.GONE);
+        holder.rlSuccess.setVisibility(visiblePanel == holder.rlSuccess ? View.VISIBLE : View.GONE);
+    }
+
+    // Status codes map to panels as "1" pending, "2" confirmed, "3" rejected, "4" expired, and
+    // any other value to the done panel.
+    private RelativeLayout panelForStatus(CustomAppointmentDetailAdapter holder, String status) {
+        if (status.equals("1")) {
+            return holder.rlPending;
+        } else if (status.equals("2")) {
+            return holder.rlConfirmed;
+        } else if (status.equals("3")) {
+            return holder.rlRejected;
+        } else if (status.equals("4")) {
+            return holder.rlExpire;
+        }
+        return holder.rlSuccess;
     }
 
     @Override
@@ -119,7 +141,7 @@
     /**
      * Caches the row's views once per holder so binding does not search the layout again. Note the
      * field names differ from the layout ids: rlConfirmed is bound to rl_success and rlSuccess to
-     * rl_done.
+     * rl_done. panelForStatus relies on the field names, so the done panel is rlSuccess.
      */
     class CustomAppointmentDetailAdapter extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -169,4 +191,16 @@
         this.appointmentDetailListener = appointmentDetailListener;
     }
 
+    /**
+     * Redraws only the status panel of the row at position, for use after the caller has changed
+     * that item's appointment status in the list it passed in. The picture is not reloaded.
+     * Positions outside the list, including RecyclerView.NO_POSITION, are ignored.
+     */
+    public void notifyAppointmentStatusChanged(int position) {
+        if (position < 0 || position >= appointmentDetailsResults.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
 }
